RatingWidget can deliver clicks to an outdated handler. If a screen recomposes and passes a different onAction, item and button clicks in the rating list still call the handler from the first composition, so they can act on old screen state. Every click should reach the handler passed most recently.

The widget also rebuilds all list entries and compares them again on each ready update, even if the ratings have not changed. An update with equal ratings should leave the list alone, while changed ratings must still appear as they do today. Existing calls must keep compiling.

RatingWidget hosts a classic view inside AndroidView, and the two lambdas it passes have different lifetimes. The factory lambda runs when the view is created, while the update lambda can run again on later recompositions. The click hooks are registered in factory and the ratings are put into the list in update. Both problems come from code that ignores this difference in lifetime.

The first problem is the handler. Both ItemClickHook and ButtonClickHook receive a block that calls onAction directly, and that block captures the parameter value from the composition in which the view was created. The comment above the hooks says so openly. When a caller later passes another lambda, nothing replaces the captured one. This matters because Compose callers often write onAction as an inline lambda that closes over screen state.

Here is a concrete case. The first composition passes handler A and the next one passes handler B, while the view stays the same. Under the present lines, a click on the button calls A with DashboardAction.ButtonClicked, and B is never called. Under the new lines, the same click calls B with the same action. Item clicks behave alike, with DashboardAction.ItemClicked carrying the item that was clicked.

I want rememberUpdatedState for this. It keeps one state object across recompositions and writes the newest onAction into it each time RatingWidget is composed. The hooks then capture the state object, and the delegated property currentOnAction is read only when a click happens. The hooks can therefore stay in factory, registered once, and still find the current handler.

The obvious alternative is to register the hooks in update, where the current onAction is at hand. That would add another pair of hooks on every update unless the old ones were removed first, so one click could be reported several times. Recreating the view whenever onAction changes, for example with key, would also deliver the right handler. However, it would throw away the list and its scroll position for a change that has nothing to do with the view.

The second problem is repeated work on the list. In the READY branch, every update maps all ratings to new RatingItem objects, calls DiffHelper.calculateDiff and dispatches the result. None of these steps first asks whether the ratings differ from the ones applied last time. The diff does avoid resetting the list, but the wrapping and the comparison are still paid for each time.

Take three ratings that stay equal while the widget is updated a second time. Today the second update creates three more RatingItem objects and compares them with the three already in the adapter. With the new code, the second call to bind finds the same view and an equal list, and it returns before it touches the adapter. If one of the three ratings changes, the lists are unequal, and the mapping, the diff and the dispatch run exactly as they do now.

To know what was applied last, the widget needs memory that survives an update. I put it in a small private class, RatingsBinder, which RatingWidget creates inside remember. A mutableStateOf value would be the wrong container here, because update would both read and write it, and AndroidView observes state reads in update, so the write could trigger another pass. Plain private properties have no such effect, and nothing else in the composition needs to react to them.

Remembering the item list with remember(ratings) is another option, and it would save the mapping. It would not save the diff, though, because update would still have no way to tell whether those items are already in the adapter. The comparison belongs next to the dispatch, so the binder owns both. That also leaves the READY branch with two clear steps: bind the ratings, then show the content.

The binder must not trust its memory across views. If AndroidView ever runs factory again while the remembered binder survives, the new list is empty although the ratings equal the ones bound before. For that reason bind also compares the view by identity and applies the ratings when it is a different one. Both properties are assigned only after the dispatch, so an exception on the way does not leave the binder claiming that the ratings were applied.

A caller might pass a mutable list and change it in place. If the binder kept that same instance, it would compare the list with itself and miss the change. Storing ratings.toList() avoids this, since the copy keeps the earlier contents. The copy is shallow, so a WidgetData object that is itself altered in place would still look equal. Today such a case reaches the diff, but the adapter's item probably wraps the same object, so the diff would probably find no difference either. I still want to state the equality rule in the KDoc of RatingWidget, so that callers know what counts as a change.

The check relies on WidgetData having a useful equals. If it is a data class, which is probable but should be checked, two separately built lists with the same values count as equal. If it only has identity equality, new objects make the lists unequal and the diff runs as before. In that case we lose the saving but never show stale ratings. An empty list needs no special handling: the first bind has null in boundRatings, so it goes through the diff, and a later empty list is equal to the stored one.

The signature of RatingWidget stays as it is, with the same parameters, order and defaults, so existing calls compile unchanged. The call to showContent stays outside the binder and still runs on every ready update. It has to, because the container may be showing something else even when the ratings are equal, for instance after a loading phase. The comment above the hooks becomes false and needs rewriting, and the file header should mention both the latest handler and the skipped diff.

A Compose UI test should pin down the handler first: compose with handler A, switch to handler B, click an entry and its button, and expect only B to receive the two actions. Another test should change one rating and expect the new content in the list, then do the same with a mutable list altered in place before a recomposition. A last case should go from ready to loading and back with equal ratings, and expect the entries to be visible again. The skipped diff is harder to observe from outside; an adapter data observer that receives no events can confirm that the list is untouched, although it cannot prove that no comparison took place.

@@ -1,15 +1,18 @@
 /*
  * Shows seller rating entries in Compose by hosting a classic RatingsView inside AndroidView. Item
- * and button clicks in its list become DashboardAction values passed to onAction. On each update,
- * the loading and error flags choose what the container shows. In the ready state, the ratings are
- * wrapped as RatingItem entries and merged into the list adapter through a diff. A preview renders
- * one sample entry.
+ * and button clicks in its list become DashboardAction values passed to the latest onAction. On
+ * each update, the loading and error flags choose what the container shows. In the ready state,
+ * ratings that differ from the ones already in the list are wrapped as RatingItem entries and
+ * merged into the list adapter through a diff. A preview renders one sample entry.
  */
 package ru.renlero.seller_app.dashboard.presentation.widgets
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,6 +31,14 @@
 import ru.renlero.seller_app.dashboard.master.presentation.view.RatingsView
 import ru.renlero.uikit.theme.OzonTheme
 
+/**
+ * Shows [ratings] in a list, or the loading or error view when the matching flag is set.
+ *
+ * The list is updated only when [ratings] is not equal to the list shown before, so a changed
+ * rating has to arrive as an entry that is not equal to the old one.
+ *
+ * [onAction] may change between recompositions: a click always goes to the latest one.
+ */
 @Composable
 fun RatingWidget(
     ratings: List<WidgetData> = emptyList(),
@@ -35,17 +46,24 @@
     isError: Boolean = false,
     onAction: (DashboardAction) -> Unit
 ) {
+    // The click hooks live as long as the view, while the caller may pass a new onAction on any
+    // recomposition. Reading the handler through this state gives each click the latest one.
+    val currentOnAction by rememberUpdatedState(onAction)
+    // The binder has to outlive a single update, because it knows what the list already holds.
+    val binder = remember { RatingsBinder() }
+
     // The factory builds the view once, with its click hooks and divider, and update runs again
     // whenever the composable recomposes with new arguments.
     AndroidView(
         factory = {
             RatingsView(it).apply {
-                // These hooks are registered only once, when the view is created, so they keep
-                // calling the onAction lambda that was passed at that moment.
+                // These hooks are registered only once, when the view is created, so they must not
+                // capture onAction itself. They read currentOnAction at the moment of the click
+                // instead.
                 binding.ratingList.fastAdapter().addEventHook(
                     ItemClickHook(
                         block = { item ->
-                            onAction(
+                            currentOnAction(
                                 DashboardAction.ItemClicked(
                                     item
                                 )
@@ -54,7 +72,7 @@
                     )
                 )
                 binding.ratingList.fastAdapter()
-                    .addEventHook(ButtonClickHook(block = { onAction(DashboardAction.ButtonClicked) }))
+                    .addEventHook(ButtonClickHook(block = { currentOnAction(DashboardAction.ButtonClicked) }))
                 binding.ratingList.addItemDecoration(
                     DividerDecoration(
                         R.drawable.shape_divider_ratings,
@@ -76,13 +94,8 @@
             }
             when (state) {
                 RatingItemData.RatingItemState.READY -> {
-                    val itemAdapter = view.binding.ratingList.fastAdapter().itemAdapter
-                    val ratingItems = ratings.map(::RatingItem)
-                    // The difference between the adapter's current items and the new list is
-                    // computed, then applied to the adapter through the callback adapter, instead
-                    // of resetting the list.
-                    val diffResult = DiffHelper.calculateDiff(itemAdapter, ratingItems)
-                    diffResult.dispatchUpdatesTo(DiffHelper.DiffCallbackAdapter(itemAdapter))
+                    // The binder leaves the list alone when it already holds equal ratings.
+                    binder.bind(view, ratings)
                     // The content is shown only after the list holds the new items.
                     view.binding.ratingPositionContainer.showContent()
                 }
@@ -99,6 +112,34 @@
             }
         }
     )
+}
+
+/**
+ * Puts ratings into the list of a [RatingsView] and remembers what it has put there, so that an
+ * update with equal ratings neither builds new items nor runs the diff again.
+ *
+ * The fields are plain properties on purpose: bind is called from the update block of AndroidView,
+ * and writing Compose state that the same block reads could trigger another update.
+ */
+private class RatingsBinder {
+    private var boundView: RatingsView? = null
+    private var boundRatings: List<WidgetData>? = null
+
+    fun bind(view: RatingsView, ratings: List<WidgetData>) {
+        // Equal ratings can be skipped only for the same view, since a new view has an empty list.
+        if (view === boundView && ratings == boundRatings) return
+
+        val itemAdapter = view.binding.ratingList.fastAdapter().itemAdapter
+        val ratingItems = ratings.map(::RatingItem)
+        // The difference between the adapter's current items and the new list is computed, then
+        // applied to the adapter through the callback adapter, instead of resetting the list.
+        val diffResult = DiffHelper.calculateDiff(itemAdapter, ratingItems)
+        diffResult.dispatchUpdatesTo(DiffHelper.DiffCallbackAdapter(itemAdapter))
+
+        boundView = view
+        // A copy is kept, so that a list the caller changes in place is still seen as changed.
+        boundRatings = ratings.toList()
+    }
 }
 
 @Preview
